Extracting a web-page bundle or an asset zip gives the caller no sign of whether it worked. Both unzip helpers swallow every error and return nothing, so a caller cannot tell a good extraction from a missing or corrupt archive, or from an empty one. The helpers should report how many files they extracted and give a distinct result on failure. Existing callers must keep working unchanged.

Both public unzip entry points, `Unzip` for a zip on disk and `unZip` for a zip in the app's assets, wrap the private `unzipStream` in a try/catch. The catch hands any exception to `Logger.printStackTrace` and the method returns void. Once extraction ends, the caller cannot tell whether the archive was found, whether it was read to the end, or whether it held any files. A download flow that saves a zip and then unpacks it into the web page directory has no way to notice that the page files never arrived, short of probing the file system itself.

I want both helpers to return an int. It is the number of regular files written, or -1 when an exception was caught and logged. I prefer a count to a plain boolean because the count also separates a valid but empty archive (0) from a real extraction. It costs nothing, since `unzipStream` already visits each entry. I keep the logging-and-swallowing behaviour rather than rethrowing. Changing the helpers to throw would force every current caller to add handling, and the task only asks for more information, not a different failure mode. Changing the return type from void to int keeps every present call compiling, because callers that use the helpers as plain statements just ignore the value.

The counting belongs in `unzipStream`, which becomes an int-returning method. It starts a counter at zero and increments it after each file entry's output stream has been closed, so a file counts only once its bytes are fully written. Directory entries hit the `continue` before that point and are not counted. `return count` sits inside the try, so the `finally` still closes the `ZipInputStream`. Each public helper returns what `unzipStream` returns and returns -1 from its catch block. Both javadoc comments get a line describing the new return value so they stay accurate.

Take a zip holding a directory entry `js/` and the files `index.html` and `js/app.js`. Today `Unzip(zipPath, dest)` writes both files and returns nothing. With the change it returns 2. If zipPath names a file that does not exist, the `FileInputStream` constructor throws `FileNotFoundException`. Today that is logged and silently ignored. Now it is logged and the call returns -1. An archive with no entries at all returns 0.

One edge case needs stating. If an error happens partway through, some files are already on disk, but the result is still -1. I think that is right, because the extraction as a whole did not succeed, and the javadoc says "failed" rather than "nothing written". Tests should pin down four cases: a zip with files and a directory entry (counts files only), an empty zip (0), a missing path (-1), and a truncated or corrupt archive (-1). The asset variant should be checked the same way with a missing asset name.

@@ -75,28 +75,35 @@
 
 	/**
 	 * Extracts the zip file into destDir. Errors are logged.
+	 *
+	 * @return the number of files extracted, or -1 if the extraction failed
 	 */
-	public static void Unzip(String zipPath, String destDir) {
+	public static int Unzip(String zipPath, String destDir) {
 		try {
-			unzipStream(new FileInputStream(zipPath), destDir);
+			return unzipStream(new FileInputStream(zipPath), destDir);
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
+			return -1;
 		}
 	}
 
 	/**
 	 * Extracts the zip from the app's assets into destDir. Errors are logged.
+	 *
+	 * @return the number of files extracted, or -1 if the extraction failed
 	 */
-	public static void unZip(Context context, String assetName, String destDir) {
+	public static int unZip(Context context, String assetName, String destDir) {
 		try {
-			unzipStream(context.getAssets().open(assetName), destDir);
+			return unzipStream(context.getAssets().open(assetName), destDir);
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
+			return -1;
 		}
 	}
 
-	private static void unzipStream(InputStream is, String destDir) throws IOException {
+	private static int unzipStream(InputStream is, String destDir) throws IOException {
 		ZipInputStream zis = new ZipInputStream(is);
+		int count = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			ZipEntry entry;
@@ -119,7 +126,9 @@
 				} finally {
 					out.close();
 				}
+				count++;
 			}
+			return count;
 		} finally {
 			zis.close();
 		}
